The title of the form that GetMultipleOptionsForm returns is always built from the source field's own caption. That field may carry a general caption such as "Value" while the screen shows the user something more specific, and then the title does not say what the values are for. Let a request optionally send a fieldCaption, the label the user already sees, and use it in the title in place of the field's caption, with the usual suffix after it. Requests without one, or with a blank one, and existing Java callers must get the same title as today.

The command takes three things from the request, formKey, fieldKey and itemKey, and hands them to getFormJsonObject. Near the end of that method the title is set from metaComponent.getCaption(), passed through ERPStringUtil.formatMessage, with the formatted suffix "的多种选择" after it. Nothing in the request can influence the label part, so the only title a field can ever have is the one its definition in the source form gives it.

That is fine while the field has a caption of its own that means something. It is weak when the field is a general one. The request already carries an itemKey next to the fieldKey, which suggests that one field can probably stand for different kinds of value depending on the moment. The title ignores that: two requests that differ only in itemKey get the same title, although the user is being asked for different things.

Take a field captioned "Value" and a request with itemKey "Customer". Assuming formatMessage returns the text unchanged, the present line gives "Value的多种选择". If the same request also sends fieldCaption "Customer", the title becomes "Customer的多种选择". Without fieldCaption it stays "Value的多种选择", because the label then comes from the very same formatMessage call on the same caption.

I could try to derive a better label on the server, for example from itemKey. I decide against it. It would change titles for requests that are happy with what they get now, and it needs a lookup from an item key to a readable name, whose rules I would have to check first. The sender knows what label stands beside the field on the screen, so letting it pass that label is both smaller and more accurate. Accepting only the label, and not a whole title, keeps the suffix in one place and worded the same for every form.

The supplied text should not go through formatMessage. The field caption does because it comes from the form definition and probably needs translating for the environment. A label taken from the screen is already in the user's language, and running it through a message formatter could only alter it, for instance if it happens to contain characters that the formatter treats as placeholders. So I use it as sent, apart from trimming the ends. The suffix still goes through formatMessage as before.

Absent and blank have to mean the same thing. The request values are read with TypeConvertor.toString(args.get(...)), and I do not want to depend on whether a missing argument comes out as null or as an empty string, so the label choice handles both. A fieldCaption of two spaces also falls back to the field's caption, since a title that starts with nothing but the suffix would be worse than today's. A value of "  Customer " gives "Customer的多种选择".

The five-argument getFormJsonObject has to remain. AdvanceQueryGenerator calls it with its context, factory, form key, condition field key and item key, and it should neither need changing nor see a different title. I keep that signature and let it pass null for the label to a six-argument version that holds the existing body. Both are static synchronized on the same class, and Java's monitors are reentrant, so the inner call does not block. The command itself calls the longer version. RichDocumentService only constructs the command with no arguments, so nothing moves there.

Since one request can now bring its own label, I also have to think about it leaking into the next. The title is set on targetFrom, which the method adapts in place, so a label that was only written when supplied could stay behind. The call to setCaption is unconditional, and I keep it that way: every call writes either the supplied label or the field's caption. The comment there should say why, because making it conditional would look like a harmless simplification. In the command, dealArguments assigns the new field each time like the others, so a reused instance does not keep an old label either.

The choice between the two labels goes into a small private method, which keeps the title line readable and puts the blank handling in one spot. The comment at the top of the class lists the request values and mentions the caption, so it needs to name the new value and say when it applies. No new import is required, as trimming and the emptiness check are plain String methods.

A test should pin down four titles for one field: no fieldCaption, a blank one, a plain one, and one with spaces around it. It should also request a form with a label and then the same form without one, and expect the field's own caption the second time. Finally, the five-argument call should give the same title as the six-argument call with null.

@@ -1,10 +1,12 @@
 /*
  * The service command "GetMultipleOptionsForm" returns a form for entering several values for one
- * field of another form. dealArguments stores formKey, fieldKey and itemKey from the request, and
- * doCmd passes them, with the global meta factory, to getFormJsonObject. That method adapts the
- * V_AdvancedQuery template: it copies the source form's project and macros, and gives six value
- * and bound grid cells the source control's type and one shared copy of its properties. It also
- * sets the caption and returns the rendered form together with its formula scope.
+ * field of another form. dealArguments stores formKey, fieldKey, itemKey and the optional
+ * fieldCaption from the request, and doCmd passes them, with the global meta factory, to
+ * getFormJsonObject. That method adapts the V_AdvancedQuery template: it copies the source form's
+ * project and macros, and gives six value and bound grid cells the source control's type and one
+ * shared copy of its properties. It also sets the caption, using fieldCaption when the request
+ * gives one and the source field's caption otherwise, and returns the rendered form together with
+ * its formula scope.
  */
 package com.vellelia.erp.advancedqueries;
 
@@ -40,24 +42,42 @@
     private String formKey = null;
     private String fieldKey = null;
     private String itemKey = null;
+    /**
+     * Optional label of the field as the user sees it. When it is missing or blank, the caption of
+     * the source field is used in the form caption.
+     */
+    private String fieldCaption = null;
     
     @Override
     public void dealArguments(DefaultContext context, StringHashMap<Object> args) throws Throwable {
         formKey = TypeConvertor.toString(args.get("formKey"));
         fieldKey = TypeConvertor.toString(args.get("fieldKey"));
         itemKey = TypeConvertor.toString(args.get("itemKey"));
+        fieldCaption = TypeConvertor.toString(args.get("fieldCaption"));
     }
 
     @Override
     public Object doCmd(DefaultContext context) throws Throwable {
         IMetaFactory metaFactory = MetaFactory.getGlobalInstance();
-        return getFormJsonObject(context, metaFactory, formKey, fieldKey, itemKey);
+        return getFormJsonObject(context, metaFactory, formKey, fieldKey, itemKey, fieldCaption);
     }
     
     /**
      * 根据表单key、表单控件key、实体项key获取多种选择表单JSONObject
      */
     public static synchronized JSONObject getFormJsonObject(DefaultContext context,IMetaFactory metaFactory, String formKey, String fieldKey, String itemKey) throws Throwable {
+        return getFormJsonObject(context, metaFactory, formKey, fieldKey, itemKey, null);
+    }
+
+    /**
+     * Does the same as the method above, but lets the caller choose the label that starts the form
+     * caption.
+     *
+     * @param fieldCaption label of the field as the user sees it, already in the user's language;
+     *                     null or blank to use the caption of the source field
+     */
+    public static synchronized JSONObject getFormJsonObject(DefaultContext context, IMetaFactory metaFactory, String formKey, String fieldKey, String itemKey,
+            String fieldCaption) throws Throwable {
         // The template comes straight from the meta factory, and the changes below are made to
         // that returned object, one request at a time (AdvanceQueryGenerator relies on them).
         MetaForm targetFrom = metaFactory.getMetaForm(AdvancedQueriesConstant.multipleOptions);
@@ -119,9 +139,11 @@
         tempMetaGridCell_EX_Value.setProperties(properties);
         tempMetaGridCell_ES_UpValue.setProperties(properties);
         tempMetaGridCell_ES_LoValue.setProperties(properties);
-        // The caption is the formatted field caption followed by the formatted suffix. For
-        // example, a field captioned "Customer" gives "Customer" followed by that suffix.
-        targetFrom.setCaption(ERPStringUtil.formatMessage(context.getEnv(), metaComponent.getCaption()) + ERPStringUtil.formatMessage(context.getEnv(),"的多种选择"));
+        // The caption is the field label followed by the formatted suffix. For example, the label
+        // "Customer" gives "Customer" followed by that suffix. It is set on every call, so that a
+        // label supplied for one request does not stay on the template for the next.
+        String fieldLabel = getFieldLabel(context, metaComponent, fieldCaption);
+        targetFrom.setCaption(fieldLabel + ERPStringUtil.formatMessage(context.getEnv(),"的多种选择"));
         IDLookup.reloadIDLookup(targetFrom);
         // Rendering goes through getEmpty, so if the shared parametersEntryKey is set, that entry
         // item's parameters are added as well.
@@ -135,6 +157,18 @@
         
         return result;
     }
+
+    /**
+     * Returns the label that starts the form caption: the supplied one without surrounding spaces,
+     * or the formatted caption of the source field if none is supplied. A supplied label is not
+     * formatted, because it is already the text shown to the user.
+     */
+    private static String getFieldLabel(DefaultContext context, MetaComponent metaComponent, String fieldCaption) throws Throwable {
+        if (fieldCaption != null && !fieldCaption.trim().isEmpty()) {
+            return fieldCaption.trim();
+        }
+        return ERPStringUtil.formatMessage(context.getEnv(), metaComponent.getCaption());
+    }
     
     @Override
     public IServiceCmd<DefaultContext> newInstance() {
